Dictionary texts understand fewer placeholders than bundled strings do. A translation containing `%.2f`, `%05d`, `%4$s` or `%1$@` shows that placeholder raw, and `%%` appears as two percent signs. Dictionary texts passed to `getFormattedString` should support width, precision, sign and grouping, `%f`, any argument position, and `%%` as an escaped percent sign. If an argument does not suit its placeholder, use the bundled text instead. Argument text and a literal `###` in a translation must appear unaltered. Plain `%s`, `%d` and `%@`, and placeholders with no argument left, should otherwise keep working as today.

The dictionary branch of `getFormattedString` does its own formatting with a chain of literal `replace` calls. It knows `%s`, `%d`, `%@`, and the `s` and `d` conversions at positions 1 to 3. Without a dictionary entry, the method passes the same arguments to `appContext.resources.getString`, which uses the platform formatter. The same text can therefore render differently depending on whether it comes from the dictionary or the app resources.

Take the dictionary text `Tax %.1f%%` with the argument 7.5. None of the literal replacements matches, so no `%@` marker exists and the loop has nothing to fill. The result today is `Tax %.1f%%`, which the user sees as it stands. With the new code the result is `Tax 7.5%` in a locale that uses a decimal point.

The marker approach has a second weakness, because it searches text that already contains arguments. With `Row %s, seat %s` and the arguments `%@` and `7`, the first pass puts `%@` back where the first marker was, and the second pass then overwrites it. Today this gives `Row 7, seat %@`, whereas the new code gives `Row %@, seat 7`. The intermediate `###` has a similar problem: a translation that contains `###` loses it to the first argument.

Adding more `replace` calls would not solve this. Width and precision have no finite list of spellings, and each additional call would search inserted arguments again. I prefer one regular expression that recognises a whole placeholder, and one pass over the dictionary text. The transform overload of `Regex.replace` inserts its result literally, so a dollar sign or percent sign inside an argument is safe.

Passing the whole dictionary text to `String.format` is the other obvious choice, but it is too strict for these texts. It does not know `%@`, and it throws on a bare percent sign such as the one in `100% sure`. It also rejects a string argument for `%d`, which the present code accepts because it calls `toString()`. I therefore call the formatter for one placeholder at a time, and only when that placeholder has modifiers or uses `f`. Plain `%s`, `%d` and `%@` keep using `toString()`, so their output does not start to depend on the locale.

The pattern must not claim ordinary prose. I leave out the space flag, because otherwise `% s` in `100% sure` would count as a placeholder. A minus sign is accepted only together with a width, so `100%-sure` also stays literal. The conversions are limited to `s`, `d`, `f` and `@`. One consequence is that an unescaped `%f` at the start of a word, as in `20%free`, now counts as a placeholder, which is also how a bundled string reads it.

Argument selection needs care, because the present rules are slightly unusual. Placeholders without a position count from the first argument, regardless of any positional ones, and I keep that with a separate counter. A position from 1 to 3 without an argument becomes `%@` today, and the loop then fills it like any other marker. With `%2$s` and the single argument `a`, the result is `a`. I preserve this by falling back to the next argument in order when the position yields nothing, and the same rule now covers higher positions. When no argument remains, the output is `%@`, as it already is for `%s`.

`%%` has to be matched before anything else, so that the second percent sign cannot start a placeholder. This changes `%%d` with the argument 5: today it gives `%5`, and afterwards it gives `%d`. That is what an escaped percent sign means to the platform formatter, and it makes it possible to show a literal `%d`. A single percent sign that does not begin a recognised placeholder is left alone.

Real formatting can fail, for example when text is supplied for `%.2f`. The formatter then throws, and the existing fallback to the resource's own formatted text handles it just as it handles an empty result. I extend the comment there to say so. If the bundled text has the same mismatch, the fallback itself probably throws to the caller, where today the raw dictionary text comes back. That matches what the call does without a dictionary entry, so I accept it.

For formatted values I use Kotlin's `format` without an explicit locale, so it takes the default locale. The resource path probably uses the locale of the resource configuration, and in most apps the two agree. An app that switches only the context's locale could see a different decimal separator, which is worth checking if such a setup exists. The signature of `getFormattedString` does not change, so callers need no adjustment.

Tests should pin down both examples above, along with `%05d` for 42 giving `00042`, and `%4$s` with four arguments. They should also check that `100% sure` and a literal `###` survive unaltered, that a string given for plain `%d` is still accepted, and that `Total %d of %d` with only 2 gives `Total 2 of %@`. Finally, a string supplied for `%.2f` should return the bundled text. Tests that expect a decimal separator should set the default locale explicitly.

@@ -2,7 +2,8 @@
  * Resolves Android string resources and lets a replaceable dictionary, keyed by resource entry
  * name, override the bundled text. Each lookup turns the id into its entry name and uses the
  * dictionary text when there is an entry. Otherwise it falls back to the app resources.
- * setDictionary replaces the whole map for all later calls.
+ * setDictionary replaces the whole map for all later calls. Placeholders in dictionary texts are
+ * filled here, with support for %@ next to the usual %s, %d and %f forms.
  */
 package unnamed
 
@@ -12,12 +13,25 @@
 
 class StringResourceProviderImpl(private val appContext: Context) : StringResourceProvider {
 
+    private companion object {
+        // Matches %% or one placeholder, with the groups position, modifiers and conversion. The
+        // space flag is left out on purpose, so that "100% sure" stays plain text.
+        val PLACEHOLDER = """%%|%(?:(\d+)\$)?([+,]*(?:-?\d+)?(?:\.\d+)?)([sdf@])""".toRegex()
+
+        // Shown for a placeholder when no argument is left for it.
+        const val MISSING_ARGUMENT = "%@"
+    }
+
     private var dictionary: Map<String, String> = mapOf()
 
     override fun setDictionary(dictionary: Map<String, String>) {
         this.dictionary = dictionary
     }
 
+    /**
+     * Dictionary texts may use %s, %d, %f and %@, each with an optional position (%4$s) and
+     * optional sign, grouping, width and precision (%,.2f). %% stands for a percent sign.
+     */
     override fun getFormattedString(resId: Int, vararg formatArgs: Any): String {
         try {
             val key = appContext.resources.getResourceEntryName(resId)
@@ -28,24 +42,10 @@
                 return appContext.resources.getString(resId, *formatArgs)
 
             try {
-                // Fill positional placeholders by index, turn the rest into %@, then fill them in argument order
-                val valueStr = dictionary[key]!!.replace("%d", "%@")
-                        .replace("%s", "%@")
-                        .replace("%1\$s", formatArgs.getOrNull(0)?.toString() ?: "%@")
-                        .replace("%2\$s", formatArgs.getOrNull(1)?.toString() ?: "%@")
-                        .replace("%3\$s", formatArgs.getOrNull(2)?.toString() ?: "%@")
-                        .replace("%1\$d", formatArgs.getOrNull(0)?.toString() ?: "%@")
-                        .replace("%2\$d", formatArgs.getOrNull(1)?.toString() ?: "%@")
-                        .replace("%3\$d", formatArgs.getOrNull(2)?.toString() ?: "%@")
+                val result = fillPlaceholders(dictionary[key]!!, formatArgs)
 
-                var result = valueStr
-                // Fills the remaining %@ markers from left to right, one per argument, e.g. "Total
-                // %d of %d" with (2, 5) becomes "Total %@ of %@" and then "Total 2 of 5".
-                for (arg in formatArgs) {
-                    result = result.replaceFirst("%@".toRegex(), "###").replace("###", arg.toString())
-                }
-
-                // An empty result counts as a failure, and the catch below falls back to the
+                // An empty result counts as a failure, and so does an argument that does not suit
+                // its placeholder, e.g. text for %.2f. The catch below then falls back to the
                 // resource's own formatted text.
                 if (TextUtils.isEmpty(result))
                     throw Exception()
@@ -95,4 +95,28 @@
         val string = dictionary[key] ?: appContext.resources.getString(resId)
         return string
     }
+
+    // Fills all placeholders in a single pass, so inserted arguments are never searched again.
+    private fun fillPlaceholders(text: String, formatArgs: Array<out Any>): String {
+        var nextArg = 0
+        return PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val (position, modifiers, conversion) = match.destructured
+                // Without a position, or with one that has no argument, the next one in order is used.
+                val arg = position.toIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
+                        ?: formatArgs.getOrNull(nextArg++)
+                if (arg == null) MISSING_ARGUMENT else formatArgument(arg, modifiers, conversion)
+            }
+        }
+    }
+
+    private fun formatArgument(arg: Any, modifiers: String, conversion: String): String {
+        // Plain %s, %d and %@ accept any type of argument.
+        if (modifiers.isEmpty() && conversion != "f")
+            return arg.toString()
+        val javaConversion = if (conversion == "@") "s" else conversion
+        return "%$modifiers$javaConversion".format(arg)
+    }
 }
